The remembered bring-into-view spec for lazy layouts always wraps whatever spec the ambient composition local provides. A lazy layout that wants its own base scrolling behaviour cannot use it without providing a new composition local around the whole subtree. Callers should be able to pass a base spec directly, with the ambient one still used when none is given. The remembered spec should be rebuilt when that passed spec changes. Existing calls must keep their current behaviour.

Today `rememberLazyLayoutBringIntoViewSpec` reads the ambient spec through `composer.consume(BringIntoViewLocals.getLocalBringIntoViewSpec())` and hands it straight to the `BringIntoViewSpecImpl` constructor as the last argument. No parameter can replace it. A layout that needs a different base behaviour for one list must wrap its content in a provider of that local. That also changes the spec for every nested scrollable underneath, which is usually not wanted.

I will add a second overload that takes an extra `ScrollBehavior baseSpec` before the composer. When it is non-null it is used instead of the ambient value. The existing five-argument method becomes a one-line delegate that passes null. The grid caller, which assigns the result of the old signature to a `ScrollBehavior`, therefore compiles and behaves exactly as before. The two overloads differ in arity, so the null literal in the delegate resolves without ambiguity.

The comments above the `changed` tests suggest giving `baseSpec` its own slice of the `changed` bitmask, with a mask, XOR and compare like the other parameters. I am not doing that. Those bit positions come from how callers build the `changed` integer, and existing callers know nothing of a fourth parameter. The ambient spec already has no caller bits and is compared with `composer.changed` on every pass. So I compute the effective spec first, as `baseSpec` when present and otherwise the ambient value, and feed that single value into the same `composer.changed` call.

This has three effects. The number and order of `composer.changed` calls stay the same, which the existing comment says matters. Switching `baseSpec` from null to a value, or back, counts as a change. A stable `baseSpec` does not trigger a rebuild. I keep the effective value in the variable `currentBringIntoViewSpec`, so the constructor call further down needs no change.

The ambient local is still consumed even when `baseSpec` is given. This keeps the composition's reads identical whatever the argument is. The cost is that an ambient change can recompose this scope while a base spec is set. That recomposition does not rebuild anything, because the compared value is still `baseSpec`. The comment that says "The layout direction and the ambient spec have no caller bits" becomes inaccurate and needs updating. The file header also says the spec is built from the ambient spec, which needs the same correction.

Two examples. Take an ambient spec A and a caller-supplied spec B. Under the present lines, the result always wraps A and B cannot be expressed at all. Under the new lines, with `baseSpec` = B, the first composition finds `nextValue` empty and builds an impl wrapping B. On the next pass `composer.changed(B)` is false, so no rebuild happens unless another input changed. If the caller later passes null, the compared value becomes A. `composer.changed(A)` is true against the stored B, so a new impl wrapping A is remembered.

A test should pin down three things: that the old signature still wraps the ambient spec, that a non-null base spec wins over the ambient one, and that toggling between the two yields a fresh instance while repeated identical arguments return the same instance.

@@ -1,7 +1,8 @@
 /*
- * Composable helper that remembers a BringIntoViewSpecImpl. The spec is built from the ambient
- * bring-into-view spec, the layout direction and the caller's arguments. It is rebuilt only when
- * one of these changes or when nothing is remembered yet.
+ * Composable helper that remembers a BringIntoViewSpecImpl. The spec is built from a base
+ * bring-into-view spec (the caller's baseSpec if given, otherwise the ambient one), the layout
+ * direction and the caller's arguments. It is rebuilt only when one of these changes or when
+ * nothing is remembered yet.
  */
 package unnamed;
 
@@ -14,19 +15,30 @@
 
 public abstract class LazyLayoutBringIntoViewSpecKt {
     public static final ScrollBehavior rememberLazyLayoutBringIntoViewSpec(boolean reverseDirection, boolean mirrorRtl, Function0 parentSize, Composer composer, int changed) {
+        return rememberLazyLayoutBringIntoViewSpec(reverseDirection, mirrorRtl, parentSize, null, composer, changed);
+    }
+
+    /*
+     * Same as above, but baseSpec, when not null, is wrapped instead of the ambient spec. The
+     * changed bits cover only the first three arguments; baseSpec has no caller bits and is
+     * always compared through composer.changed.
+     */
+    public static final ScrollBehavior rememberLazyLayoutBringIntoViewSpec(boolean reverseDirection, boolean mirrorRtl, Function0 parentSize, ScrollBehavior baseSpec, Composer composer, int changed) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(336594409, changed, -1, "androidx.compose.foundation.lazy.layout.rememberLazyLayoutBringIntoViewSpec (LazyLayoutBringIntoViewSpec.kt:39)");
         }
 
-        ScrollBehavior currentBringIntoViewSpec = (ScrollBehavior) composer.consume(BringIntoViewLocals.getLocalBringIntoViewSpec());
+        // The ambient spec is read even when baseSpec is given, so the reads do not depend on it.
+        ScrollBehavior ambientBringIntoViewSpec = (ScrollBehavior) composer.consume(BringIntoViewLocals.getLocalBringIntoViewSpec());
+        ScrollBehavior currentBringIntoViewSpec = baseSpec != null ? baseSpec : ambientBringIntoViewSpec;
         LayoutDirection layoutDirection = (LayoutDirection) composer.consume(LayoutDirectionLocals.getLocalLayoutDirection());
         // the composer.changed calls must run in this order, so the results are combined with the non-short-circuit |
         boolean parentSizeChanged = ((changed & 896 ^ 384) > 256 && composer.changed(parentSize)) || (changed & 384) == 256;
         // Same test on bits 1..3 for reverseDirection, with mask 14, XOR 6 and the changed value
         // 4.
         boolean revChanged = ((changed & 14 ^ 6) > 4 && composer.changed(reverseDirection)) || (changed & 6) == 4;
-        // The layout direction and the ambient spec have no caller bits, so composer.changed is
-        // called for both on every pass.
+        // The layout direction and the spec in use (baseSpec or the ambient one) have no caller
+        // bits, so composer.changed is called for both on every pass.
         boolean dirWrapped = parentSizeChanged | revChanged | (composer.changed(layoutDirection.ordinal()) | composer.changed(currentBringIntoViewSpec));
         // Bits 4..6 (mask 112) are tested the same way for mirrorRtl, after the other changed
         // calls.
